The Documentation section of the tenth dashboard always reports itself to the host as section "3" with the fixed title "Documentation". A screen that opens this section can't show a different heading, such as a translated label or wording that suits another entry point, without changing this fragment. The host should be able to give the title when it creates the fragment. If no title is given, or the title is blank, the section should still report "Documentation". The section number must stay "3" in every case, and a fragment created the current way must behave exactly as it does today.

Today the fragment calls setClickControl.Clickcontrol("3", "Documentation") in onCreateView, right after inflating the binding and wiring the view model. Both values are string literals in that call. The fragment has no way to receive anything from whoever creates it, so the title the host gets back is fixed. The only way to change the heading for this section is to change the literal, and that changes it for every place that opens the fragment.

The need is a per-instance title with a safe default. The obvious choice in a fragment is the arguments bundle, wrapped in a static factory. A setter or a constructor parameter is the tempting alternative, but a fragment is rebuilt with its no-argument constructor after a configuration change or process death. A title held in a field would be lost, and the host would suddenly get "Documentation" again. Arguments are saved and restored with the fragment, so the title survives re-creation. I add newInstance(String sectionTitle), which builds the fragment and stores the title under a private key in a fresh Bundle. The implicit public no-argument constructor stays, so any code that creates the fragment directly keeps working. The framework's own re-creation path also needs that constructor.

I move the literals into named constants: the section id "3", the default title "Documentation" and the argument key. The call in onCreateView becomes Clickcontrol(SECTION_ID, getSectionTitle()). The section id deliberately stays fixed. The host probably keys its selection state on "3", so making that configurable would be a separate and riskier change. Only the human-readable title varies.

getSectionTitle reads getArguments(). It returns the default when there are no arguments at all, which is the case for the no-argument constructor. It also returns the default when the stored string is null, which is the case for newInstance(null), or when it trims to empty, such as "" or "   ". Otherwise it returns the title exactly as given, untrimmed. I want a blank title to fall back rather than be passed through, because the host would otherwise probably show an empty heading, and that is worse than the default. Trimming is only used for the emptiness check. I don't alter a real title, because leading or trailing spacing might be intentional on the caller's side.

Some examples. A fragment created with new TenthViewDocumentationFragment() reports ("3", "Documentation") today and reports ("3", "Documentation") afterwards, so existing callers see no difference. newInstance("Documents") cannot exist today. Afterwards it reports ("3", "Documents"), and it reports the same after a rotation because the value lives in the arguments. newInstance("  ") reports ("3", "Documentation").

The call still sits in onCreateView, after the binding is set up and before showProgressHUD, so the order of effects is unchanged. onAttach still runs first and assigns setClickControl, so the reported title is available at the same point as before. The progress HUD shown there and hidden in getViewDetails is untouched. The comment above the Clickcontrol call says the section is "titled Documentation", which would become false. I reword it to say the title comes from newInstance and falls back to Documentation. The file header still correctly says the fragment reports section "3", so it can stay.

Nothing else in the file depends on the title. setView and getViewDetails stay as they are, and the view model is obtained the same way. The new key is private and only used inside this class, so it adds no stored format that other code relies on.

A test should attach the fragment to a host that implements TenthSetClickControl and records what it receives. It should check three cases: the no-argument constructor yields ("3", "Documentation"), newInstance with a non-blank title yields ("3", that title), and newInstance with null or whitespace yields ("3", "Documentation"). A further case should re-create the fragment from saved state and confirm the custom title is reported again after re-creation.

@@ -23,9 +23,25 @@
 import com.oblero.delhi_internationalschool.databinding.TenthViewDocumentationFragmentBinding;
 
 public class TenthViewDocumentationFragment extends Fragment {
+   private static final String SECTION_ID = "3";
+   private static final String DEFAULT_SECTION_TITLE = "Documentation";
+   private static final String ARG_SECTION_TITLE = "section_title";
    private TenthViewDocumentationFragmentBinding viewDocumentationBinding;
     TenthDashBoardViewModel mViewModel;
     TenthSetClickControl setClickControl;
+
+    /**
+     * Creates the fragment with a custom title reported to the host for section "3".
+     * A null or blank title falls back to "Documentation", the same as the
+     * no-argument constructor. The title is kept in the arguments so it survives re-creation.
+     */
+    public static TenthViewDocumentationFragment newInstance(String sectionTitle) {
+        TenthViewDocumentationFragment fragment = new TenthViewDocumentationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_TITLE, sectionTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,9 +64,10 @@
         viewDocumentationBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.tenth_view_documentation_fragment, container, false);
         viewDocumentationBinding.setLifecycleOwner(this);
         viewDocumentationBinding.setViewModel(mViewModel);
-        // Tells the host this is section "3", titled Documentation. setClickControl is already set
+        // Tells the host this is section "3", titled with the title given to newInstance, or
+        // Documentation when none was given. setClickControl is already set
         // because onAttach always runs first.
-        setClickControl.Clickcontrol("3", "Documentation");
+        setClickControl.Clickcontrol(SECTION_ID, getSectionTitle());
         CommonUtils.showProgressHUD(getActivity());
 
 
@@ -79,4 +96,17 @@
         // onActivityCreated calls this method.
         CommonUtils.hideProgressHud();
     }
+
+    // Returns the title supplied through newInstance, or the default when it is missing or blank.
+    private String getSectionTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SECTION_TITLE;
+        }
+        String title = args.getString(ARG_SECTION_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_SECTION_TITLE;
+        }
+        return title;
+    }
 }
